The MREC breaks when it is moved between containers. If it is already showing in one container and is shown in another, adding it fails because the view still has a parent. If it is hidden through a container other than the one holding it, the destroyed view is left on screen as a blank white box. Showing and hiding should work whichever container currently holds the ad.

Right now `showMREC` starts auto refresh, clears the container it is given, and adds `adView` to it. `hideMREC` stops refresh and removes `adView` only from the container passed in, and only when that container is not null. It then destroys the view and calls `load` to build a replacement. Both methods assume that the container argument is where the view lives. Nothing in the class checks that.

Two cases break that assumption. The first is moving the ad between screens. Say the ad is shown in container A and `showMREC(B)` is called without hiding it first. B is cleared, but `adView` is still a child of A, so `B.addView(adView)` throws an IllegalStateException because the child already has a parent. Refresh has also already been restarted by then. The second case is hiding through the wrong container, or through null. Say the ad sits in B and `hideMREC(A)` runs. `A.removeView(adView)` does nothing, `destroy()` is still called, and the destroyed 300x250 dp view stays in B as a white rectangle until that layout goes away. The same happens when the container is null.

The view can always tell us its real parent, so the fix relies on that rather than on the caller's argument. I add one small private helper. It reads `adView.getParent()` and, if the parent is a ViewGroup, removes the view from it. `showMREC` calls this helper before it clears and fills the target container, so the ad moves cleanly from A to B. `hideMREC` calls it in place of the container-specific `removeView`, so the destroyed view is always taken off screen. I keep the container parameter of `hideMREC` so the call in BarrelAds still compiles, but it no longer decides what gets detached.

I considered special-casing `parent == mrecContainer` in `showMREC`. It isn't needed: `removeAllViews` already drops the view before it is re-added, so showing twice in the same container worked before and still does. Detaching first is harmless there, because the parent is the same container and the view goes back in right away. A null container passed to `showMREC` still fails as it did before, and I leave that alone. The other change a caller would notice is this: hiding with a null or mismatched container now takes the view off screen, where before it left a dead view behind.

A test should show the ad in one FrameLayout and then in a second. The ad should end up as the second container's only child, with a null parent slot in the first and no exception. A second test should show the ad in one container and hide it with another container, or with null. It should then check that the first container has no children and that a fresh view has been loaded.

@@ -8,6 +8,8 @@
 package com.garbevio.moonhallsdk.barrelads;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -55,6 +57,9 @@
 
     public void showMREC(FrameLayout mrecContainer) {
         // adView is not null here because the constructor already called load.
+        // The view may still sit in another container (shown there and never hidden); a view
+        // with a parent cannot be added again, so take it out of wherever it is first.
+        detachFromParent();
         adView.startAutoRefresh();
         // Clearing the container first leaves the MREC as its only child.
         mrecContainer.removeAllViews();
@@ -65,13 +70,20 @@
         if (adView != null) {
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
-            if (mrecContainer != null) {
-                mrecContainer.removeView(adView);
-            }
+            // Remove the view from its actual parent, which may differ from mrecContainer or be
+            // set when mrecContainer is null, so a destroyed view never stays on screen.
+            detachFromParent();
             adView.destroy();
             // Reloading right after destroy means a fresh, already loading view is waiting when
             // showMREC is next called.
             load();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
